A tile can receive a state from its sensor before it has finished registering its handlers. If that value arrives before the handler table exists, the update fails with an exception. If the table is only partly filled, a perfectly valid state is logged as unexpected and the tile is put into warning. Values that arrive during setup should do neither of these. Once the tile asks for the current state to be applied, that state should be judged against the full set of handlers, and states that are truly unknown must still be logged and raise the warning.

onStateReceived treats a missing handler as proof that the sensor reported something the tile does not understand. That only holds once every handler has been registered. The table is created in initialize, after super.initialize() returns, and is filled afterwards through putStateHandler. Between the first possible value and the last registration, "no handler" can simply mean "no handler yet", and the present lookup has no way to tell the two apart.

There are two ways this goes wrong. Before initialize has assigned stateHandlers, the field is null and this.stateHandlers.get(state) throws a NullPointerException. Live values probably reach this method through an RxJava 2 subscription without an error consumer; there, an exception thrown by the value consumer also ends the subscription, so the tile would stop following its sensor altogether. After initialize but before registration is finished, the lookup returns null and the value goes to the branch that logs "unexpected sensor state".

Take a tile with the states OPEN and CLOSED. If CLOSED arrives before initialize, the present lines call applyState and then throw. If CLOSED arrives when only OPEN is registered, they call applyState, log CLOSED as unexpected and raise the warning, although its handler is about to be added. With the new lines, both cases call applyState, find no handler, see that the table is not complete, and stop there. When applyCurrentState runs later and the sensor still reports CLOSED, the CLOSED handler runs, the warning is cleared and notifyChanged is called.

The class already has a natural moment at which registration is over: subclasses register their handlers and then call applyCurrentState. DetectionPanel follows that order, adding its two handlers and then calling completeSetup, which probably leads to the same place. So applyCurrentState can mark the table as complete without any subclass having to learn a new call. A volatile flag, handlersComplete, carries that, and the unexpected-state branch is entered only when it is set.

Checking merely for a null or empty table would be smaller, but it would still misjudge CLOSED when only OPEN is present. Creating the map before super.initialize() would help only if values first arrive during that call, and would still leave an empty table to be judged. Another idea is to remember the unmatched value and run its handler as soon as it is registered. I avoid that because the handler would then run in the middle of a subclass's setup, possibly before the fields it uses are assigned. Replaying from applyCurrentState keeps handlers running where subclasses already expect them.

The order of reads matters if values arrive on another thread. onStateReceived has to read the flag before it looks up the handler. Otherwise it could miss CLOSED in the table, have the registration and applyCurrentState happen in between, then see a complete table and warn wrongly. Reading the volatile flag first means that a true value also makes the earlier registrations visible to the lookup. In the other direction, applyCurrentState sets the flag before it reads the sensor's state, so a value skipped just beforehand is picked up again, provided the sensor updates its current value no later than it emits it, which is probably the case.

A sensor may also be bound only after the handlers are in place. applyCurrentState then has no sensor to read, but it must still set the flag, so the assignment goes ahead of the sensor check. The first value of the sensor bound later is then judged normally: a known state runs its handler, and an unknown one is logged and raises the warning straight away.

initialize replaces the table, so it also has to reset the flag; otherwise a second initialize would leave an empty table marked as complete. I give the field no initializer of its own. Should a superclass constructor ever call into this class, an explicit initializer would run afterwards and wipe out what had been set, whereas the default of false is already what I want.

The visible difference is limited to values without a handler before applyCurrentState: they no longer throw, log or raise the warning. A value that does have a handler during that time still runs it, clears the warning and notifies. A subclass that registers handlers but never calls applyCurrentState would no longer get the warning for unknown states, so the remaining subclasses need checking on that point. A handler added after completion takes effect from the next value, and I put that in the comment on putStateHandler.

Tests should use a small enum and a sensor with a controllable state. They should deliver a value before initialize and confirm that nothing is thrown and that a later value still arrives; deliver CLOSED with only OPEN registered and confirm there is no warning, then register CLOSED, call applyCurrentState and confirm that its handler ran. They should also confirm that an unregistered state does raise the warning after applyCurrentState, including when the sensor is bound only after that call.

@@ -4,7 +4,9 @@
  * subscription. Each value then goes through onStateReceived, which runs the matching handler and
  * clears the warning, or logs the value and raises the warning when nothing matches. Subclasses
  * register handlers through putStateHandler or its aliases, which needs initialize to have created
- * the table. They then call applyCurrentState to show the sensor's present value at once.
+ * the table. They then call applyCurrentState, which marks the table as complete and shows the
+ * sensor's present value at once. Until that call a value without a handler is left alone, neither
+ * logged nor warned about, because its handler may still be on the way.
  */
 package com.daldalix.ui.base.display;
 
@@ -27,11 +29,24 @@
 {
   protected ReactiveStateSensor<E> stateSensor;
   private Map<Object, Runnable> stateHandlers;
+
+  // False while handlers may still be missing from the table, true once applyCurrentState has been
+  // called. Volatile because live values may arrive on another thread than the one that sets the
+  // tile up.
+  private volatile boolean handlersComplete;
   private volatile Disposable stateSubscription;
 
 
   ActorTileBase(@NonNull VM model, String sensorName) {
     super(model, sensorName);
+  }
+
+  /**
+   * Before initialize has run there is no table yet, which counts as having no handler.
+   */
+  private Runnable findStateHandler(Object state) {
+    final Map<Object, Runnable> handlers = this.stateHandlers;
+    return handlers != null ? handlers.get(state) : null;
   }
 
   /**
@@ -41,14 +56,19 @@
   private void onStateReceived(Object state) {
     applyState(this.getStateSensor(), false);
 
+    // Read before the lookup: if the table is complete at this point, a handler that isn't found
+    // below really doesn't exist and wasn't just registered a moment too late.
+    final boolean complete = this.handlersComplete;
+
     // The lookup uses the value's equals, so a value outside the registered pair, or one of
-    // another enum type, finds no handler and takes the warning branch.
-    final Runnable r = this.stateHandlers.get(state);
+    // another enum type, finds no handler. With a complete table it takes the warning branch;
+    // before that it is skipped, and applyCurrentState looks at the sensor's value again.
+    final Runnable r = this.findStateHandler(state);
     if (r != null) {
       r.run();
       this.setWarning(false);
       notifyChanged();
-    } else {
+    } else if (complete) {
       timber.log.Timber.w("unexpected sensor state: name=%s, state class=%s, state=%s, sensor name=%s",
           this.getStatusText(), state.getClass().getCanonicalName(), state, this.getSensorName());
 
@@ -86,15 +106,25 @@
     return this.stateSensor;
   }
 
+  /**
+   * Handlers belong in the table before applyCurrentState is called. One that is added later is
+   * used from the next value on, but doesn't take back a warning that was already raised.
+   */
   void putStateHandler(E state, Runnable handler) {
     this.stateHandlers.put(state, handler);
   }
 
   /**
-   * Until a sensor is bound this does nothing. Afterwards it runs the current value through the
-   * same path as a live update, so handlers and the warning flag apply to it as well.
+   * Marks the handler table as complete, so that from here on a value without a handler raises the
+   * warning. Until a sensor is bound nothing else happens. Afterwards it also runs the current
+   * value through the same path as a live update, so handlers and the warning flag apply to it as
+   * well.
    */
   void applyCurrentState() {
+    // Set before the current value is read, so that a live value skipped just before this line is
+    // picked up again below.
+    this.handlersComplete = true;
+
     if (this.getStateSensor() != null) {
       this.onStateReceived(CollectionUtils.unwrap(this.getStateSensor().getState()));
     }
@@ -103,6 +133,8 @@
   @Override
   protected void initialize() {
     super.initialize();
+    // The table starts out empty, so it has to be completed again before values are judged by it.
+    this.handlersComplete = false;
     this.stateHandlers = new HashMap<>();
   }
 
